ClickListenerBinder hands every click on a search result item straight to its listener, however quickly the clicks follow one another. A quick double tap on a card, or a tap on a media card's button followed at once by a tap on the card itself, therefore triggers two actions where the user probably meant one. Let whoever creates a binder ask for a minimum time between accepted item clicks, counted across all items that binder wires. The toolbar button and the show-more toggle should keep reacting to every tap. Existing two-argument callers must see no difference.

For the item variants, ClickListenerBinder builds an ItemClickListener with the SearchFragment, the holder and a code, and passes it directly to setOnClickListener. Nothing sits between the view and the listener, so each click the platform reports becomes one onClick call. Two clicks 200 ms apart give two calls with the same code and the same holder. I expect that some of these codes open another screen, in which case a double tap probably opens it twice, but what ItemClickListener does with each code still has to be checked.

The media card variant has a second form of the same problem. It attaches code 2 to the root and code 3 to the inner button, so two quick taps that land on different parts of one card run two different actions. A limit kept separately for each view would not catch that, because each view would see only its own first click.

The binder is the natural place for the limit. It already decides which listener goes on which view, and it is the one object that sees both listeners of the media card. Putting the check inside ItemClickListener would be the obvious alternative, but one of those is created per view and holder. Each instance would then need a shared object to know about clicks on its neighbours, and the binder already is such an object.

I add a third constructor parameter, minClickIntervalMillis, with a default of 0L. The search adapter creates its binders with a fragment and an index only, and takes invoke as a bound reference from each, so those calls still compile and get the default. For a value of zero or less, the helper limitClicks returns the listener it was given, so the view receives the same ItemClickListener object as today, with no wrapper and no clock read. A negative value simply means no limit, which is simpler than throwing while a list is being set up.

With a positive interval, limitClicks wraps the listener in a View.OnClickListener that compares the current time with nextClickTime. If the time has been reached, it sets nextClickTime to the current time plus the interval and calls the wrapped listener; otherwise it does nothing. Take an interval of 500 and clicks at 10000, 10200 and 10500 on the elapsed clock. The present lines deliver all three. With the limit, the click at 10000 is delivered and nextClickTime becomes 10500, the click at 10200 is dropped, and the click at 10500 is delivered because the comparison is inclusive. A dropped click does not extend the wait, so steady tapping still gets through once per interval.

I keep nextClickTime in the binder and not in each invoke call. With one value per call, a media card's root and button would still share it, but two quick taps on neighbouring cards would both be accepted, which is the same accident with a different finger position. With the field on the binder, a button click at 10000 followed by a card click at 10300 delivers only code 3, and the same holds for two separate cards. The cost is that a deliberate quick tap on a second item is also ignored, and the KDoc has to say so. Because the adapter creates a separate binder for each kind of row, clicks on different kinds of row do not limit each other.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the user or the network changes it, and a stored nextClickTime could then block clicks for a long while. The elapsed clock never goes backwards and is never negative, so the starting value of 0L always lets the first click through, even shortly after boot. The field needs no locking, since click listeners run on the main thread.

One limit of this approach is that the time is read when the click is handled, not when the finger touches the screen. If a listener blocks the main thread for longer than the interval, a second tap queued in the meantime is accepted. I set nextClickTime before calling the listener, so the interval counts from the start of the accepted click. OnClickListener receives only the view, so there is no event time to use instead.

The toolbar button and the show-more toggle stay outside the limit. Tapping a toggle twice to open and close it again is a sensible thing to do, and dropping the second tap would leave it in the state the user did not want. The toolbar listener is not tied to an item, so it does not belong to a limit on item clicks. The KDoc names indexes 1 to 4 as the ones affected, so that nobody passes an interval with another index and expects an effect. The file header and the media card comment also need a sentence each, because they describe clicks as always reaching a listener.

A test should pin down that a two-argument binder delivers two immediate clicks, and that an interval of 500 drops a click 499 ms after an accepted one and accepts it at 500 ms. It should also click a media card's button and then its root within the interval and expect only code 3, and repeat this with two holders wired by one binder. It needs an environment where SystemClock can be controlled.

@@ -4,10 +4,13 @@
  * codes apply. Each branch casts holder.binding to the one type it expects, so an index must be
  * paired with a holder whose binding matches, or the cast throws ClassCastException. Clicks go to
  * ToolbarClickListener or ItemClickListener along with the SearchFragment and a numeric code, and
- * BindingAction receives the holder plus a code from 8 to 12.
+ * BindingAction receives the holder plus a code from 8 to 12. An optional minimum interval drops
+ * item clicks that follow an accepted one too quickly, before they reach ItemClickListener.
  */
 package app.ui.delegates3
 
+import android.os.SystemClock
+import android.view.View
 import kotlin.jvm.functions.Function1
 import app.download.ui.BindingAction
 import app.ui.search.SearchFragment
@@ -23,11 +26,34 @@
 /**
  * index selects one of six wiring variants, and every value other than 0 to 4 falls into the
  * ButtonBinding2 branch.
+ *
+ * minClickIntervalMillis is the shortest time between two accepted item clicks, counted across all
+ * holders this binder wires. Zero or less accepts every click. It applies to indexes 1 to 4 only;
+ * the toolbar button and the show-more toggle react to every tap.
  */
 class ClickListenerBinder(
     private val callback: SearchFragment,
-    private val index: Int
+    private val index: Int,
+    private val minClickIntervalMillis: Long = 0L
 ) : Function1<DelegateViewHolder, Any?> {
+    // Earliest SystemClock.elapsedRealtime() value at which the next item click is accepted.
+    private var nextClickTime = 0L
+
+    // Without an interval the listener is returned as it is. A dropped click does not extend the
+    // wait, so repeated tapping still gets through once per interval.
+    private fun limitClicks(listener: View.OnClickListener): View.OnClickListener {
+        if (this.minClickIntervalMillis <= 0L) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= this.nextClickTime) {
+                this.nextClickTime = now + this.minClickIntervalMillis
+                listener.onClick(view)
+            }
+        }
+    }
+
     override fun invoke(holder: DelegateViewHolder): Any? {
         when (this.index) {
             // This is the only branch that registers no bind action; it attaches just the toolbar
@@ -43,7 +69,9 @@
                 val binding = holder.binding as CardActionBinding
                 // ItemClickListener keeps the holder rather than its item, so a click reads
                 // whatever item the holder shows at click time, even after the holder is rebound.
-                binding.rootLayout.setOnClickListener(ItemClickListener(this.callback, holder, 0))
+                binding.rootLayout.setOnClickListener(
+                    limitClicks(ItemClickListener(this.callback, holder, 0))
+                )
                 // onBind
                 holder.bind(BindingAction(holder, 8))
                 return Unit
@@ -51,7 +79,9 @@
             2 -> {
                 // clickListener
                 val binding = holder.binding as CardActionBinding
-                binding.rootLayout.setOnClickListener(ItemClickListener(this.callback, holder, 1))
+                binding.rootLayout.setOnClickListener(
+                    limitClicks(ItemClickListener(this.callback, holder, 1))
+                )
                 // onBind
                 holder.bind(BindingAction(holder, 9))
                 return Unit
@@ -60,9 +90,14 @@
                 // clickListener
                 val binding = holder.binding as MediaCardBinding2
                 // The card gets two listeners, code 2 for the whole card and code 3 for its inner
-                // button, and a click on the button goes to the button's own listener.
-                binding.getRoot().setOnClickListener(ItemClickListener(this.callback, holder, 2))
-                binding.button.setOnClickListener(ItemClickListener(this.callback, holder, 3))
+                // button, and a click on the button goes to the button's own listener. Both share
+                // the click interval, so a card click right after a button click is dropped too.
+                binding.getRoot().setOnClickListener(
+                    limitClicks(ItemClickListener(this.callback, holder, 2))
+                )
+                binding.button.setOnClickListener(
+                    limitClicks(ItemClickListener(this.callback, holder, 3))
+                )
                 // onBind
                 holder.bind(BindingAction(holder, 10))
                 return Unit
@@ -70,7 +105,9 @@
             4 -> {
                 // clickListener
                 val binding = holder.binding as ImageTextBinding
-                binding.rootLayout.setOnClickListener(ItemClickListener(this.callback, holder, 4))
+                binding.rootLayout.setOnClickListener(
+                    limitClicks(ItemClickListener(this.callback, holder, 4))
+                )
                 // onBind
                 holder.bind(BindingAction(holder, 11))
                 return Unit
